The string-based SendMail execute accepts several replaceEmptyValues flags but hands the whole set to every field, so a caller cannot allow an empty subject alone. Three flags should apply to recipient, subject and body in that order; any other number stays shared.

The string-based execute takes replaceEmptyValues as varargs, which invites a caller to give one flag per field. Each of the three applicable calls, however, receives the complete array. Whatever applicable makes of several flags, it gets the same ones for recipient, subject and body, so position can never carry meaning. The comment above the checks even states that the flags cannot differ between the fields. For a mail this matters, because an empty subject may be intended while an empty recipient hardly ever is.

I want exactly three flags to be read by position, since the method fills exactly three fields and their order is already fixed by the parameter list. Swapping the varargs for three separate Boolean parameters would break calls that leave the flags out, and EmailClient does precisely that. Picking the flag before applicable is called also leaves the decision about empty values where it is today. I expect applicable treats a single true as permission to set an empty value, but that still has to be checked.

Take a non-empty recipient, subject "" and a non-empty body with the flags false, true, false. At present the subject check is applicable("", false, true, false), and the recipient and body checks get the same three flags. Afterwards the subject check gets only true, while recipient and body each get only false. With a single true, all three checks still receive that one flag, and with no flags they still receive the empty array.

Two flags, or more than three, have no clear mapping to the fields, so they remain shared; a null array is passed through untouched as well. The only callers who can notice a difference are those passing exactly three flags. The header comment, the Javadoc and the inline comment all have to state the new rule. A test should pin down mixed flags with an empty subject, the same with an empty recipient, and that zero, one and two flags behave as before.

@@ -1,7 +1,7 @@
 /*
  * Sends an email with recipient, subject and body as an authorized POST to the sendmail endpoint
  * and returns the reply parsed as SendMailResult. The string-based execute fills a SendMail
- * message field by field and sets each field only when applicable accepts it with the shared
+ * message field by field and sets each field only when applicable accepts it with that field's
  * replaceEmptyValues flags. It then calls the message-based execute, which wraps the message in a
  * SendMail instance, runs it through the connection and pairs the result with the SendMailResult
  * parser.
@@ -42,11 +42,20 @@
         return ServerRequest.METHOD_POST;
     }
 
+    private static Boolean[] flagsFor(int field, Boolean... replaceEmptyValues) {
+        if (replaceEmptyValues == null || replaceEmptyValues.length != 3) {
+            return replaceEmptyValues;
+        }
+        return new Boolean[] { replaceEmptyValues[field] };
+    }
+
     /**
      * Sends a custom email to the given recipient.
      * @param recipient The recipient email.
      * @param subject Mail subject.
      * @param body Mail body.
+     * @param replaceEmptyValues Three flags apply to recipient, subject and body in that order;
+     *                           any other number of flags is shared by all fields.
      */
     public static ServerConnection.Response<UpCommon.SendMailResult> execute(ServerConnection connection,
                            String recipient, String subject, String body,
@@ -54,16 +63,16 @@
 
         UpCommon.SendMail.Builder builder = UpCommon.SendMail.newBuilder();
 
-        // The same replaceEmptyValues flags are passed for every field, so they cannot differ
-        // between recipient, subject and body; a value the check rejects leaves that field unset
+        // Three flags belong to recipient, subject and body in that order, any other number is
+        // shared by all three fields; a value the check rejects leaves that field unset
         // on the message.
-        if (applicable(recipient, replaceEmptyValues)) {
+        if (applicable(recipient, flagsFor(0, replaceEmptyValues))) {
             builder.setRecipient(recipient);
         }
-        if (applicable(subject, replaceEmptyValues)) {
+        if (applicable(subject, flagsFor(1, replaceEmptyValues))) {
             builder.setSubject(subject);
         }
-        if (applicable(body, replaceEmptyValues)) {
+        if (applicable(body, flagsFor(2, replaceEmptyValues))) {
             builder.setBody(body);
         }
 
